Each row of the certificate type list shows its period as a bare number such as "4" or "2.5", and nothing says what is being counted. A screen that wants a unit next to the number has no way to ask for one. Let whoever creates the adapter optionally supply a unit text, to be shown directly after the number and noticeably smaller, so that the number still stands out. Screens that supply no unit must keep showing exactly what they show today.

The row takes the period as a float, runs it through a DecimalFormat with the pattern "#.#", and puts the resulting string straight into tv_credit_num. The comment above the formatter says outright that no unit is added, and the class comment calls the period a plain number. The only constructor takes a context, the list and a layout id, so a screen has nowhere to state what the number measures. The need comes from that closed path: the text is settled entirely inside the bind, with no input from the creator of the adapter.

The unit belongs to the adapter and not to the single entry, because every row in one list counts the same thing. I therefore take it once, at construction, and keep it in a final field. The alternative is a setter, but a unit set after rows have been bound would need a refresh to become visible, and a caller could easily forget that or call it at the wrong moment. With a constructor argument the unit is known before the first bind and cannot change later.

The three-argument constructor has to stay. VerificationTypeAdapter creates this adapter in two places with exactly those arguments, and both must compile and behave as they do now. It delegates to the new four-argument form with null as the unit, and null means the number alone. An empty unit is treated the same way, since there is nothing to draw in either case. Under that condition the helper returns the very string the formatter produced, so the text view receives the same value as today.

When there is a unit, plain concatenation would put both parts at one size, and a long unit would then compete with the number. I build a SpannableString from the number and the unit and apply a RelativeSizeSpan of 0.7 to the unit part only. Being relative, it follows whatever text size the view already has, so I need no dimension and no second text view. A separate view for the unit would mean touching the layout, and the layout id is supplied by the caller, so this class should not start demanding another view from it.

Some values make this concrete. A period of 4.0 gives "4" at present, and still gives "4" when no unit is supplied. With the unit " h" it gives "4 h", where the span runs from index 1 to index 3. A period of 2.5 with the same unit gives "2.5 h", with the span from 3 to 5. The start of the span is the length of the formatted number, not a fixed offset, so it stays right however many digits come out. The leading space belongs to the unit text: I join the two parts as given, because some languages want a gap there and others do not.

One limit is worth accepting: the unit is a fixed text, so it does not switch between singular and plural. A period of 1 with " hours" reads "1 hours". Abbreviations and languages without plural forms are unaffected, and handling plurals would need a resource and a rule for fractions, which is more than this option calls for. Recycled rows are safe, because the text is set again on each bind, span included.

Both comments that describe the period as having no unit need to be adjusted, since that now holds only by default. A test should pin down that the three-argument constructor, a null unit and an empty unit all show "4" for 4.0, and that " h" shows "4 h" and "2.5 h" with a single size span covering only the unit. Spans are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Renders one row for each course-type entry of a certificate list: a white rounded card holding
- * the type name and its period shown as a plain number. Each item view sends its clicks to the
- * adapter itself.
+ * the type name and its period shown as a plain number, followed by a smaller unit text when the
+ * adapter is created with one. Each item view sends its clicks to the adapter itself.
  */
 package com.renvarix.edu.hnydzj.adapter.study;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,20 @@
 
 public class VerificationSubAdapter extends CommonRcyAdapter<CertificateTypeData.CertificateType.TypeListBean> {
 
+    // Size of the unit text relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.7f;
+
+    // Text shown after the period; null or empty shows the number alone.
+    private final String periodUnit;
+
     public VerificationSubAdapter(Context context, List<CertificateTypeData.CertificateType.TypeListBean> dataSource, int mLayoutId) {
+        this(context, dataSource, mLayoutId, null);
+    }
+
+    // The unit is joined to the number as given, so any space between them is part of periodUnit.
+    public VerificationSubAdapter(Context context, List<CertificateTypeData.CertificateType.TypeListBean> dataSource, int mLayoutId, String periodUnit) {
         super(context, dataSource, mLayoutId);
+        this.periodUnit = periodUnit;
     }
 
     @Override
@@ -51,9 +67,19 @@
             tv_type_name.setText(courseType);
         float period = data.getPeriod();
         String periodText;
-        // Formats 4.0 as "4" and 2.5 as "2.5", with no unit added.
+        // Formats 4.0 as "4" and 2.5 as "2.5"; the unit, if there is one, is added afterwards.
         DecimalFormat df = new DecimalFormat("#.#");
         periodText = df.format(period);
-        tv_credit_num.setText(periodText);
+        tv_credit_num.setText(appendUnit(periodText));
+    }
+
+    // Adds the unit in a smaller size, so that the number still stands out.
+    private CharSequence appendUnit(String periodText) {
+        if (TextUtils.isEmpty(periodUnit))
+            return periodText;
+        SpannableString text = new SpannableString(periodText + periodUnit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), periodText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
